The toString of the ad settings model repeats the same quoting and separator fragment for every one of its ten fields. Adding or renaming a field means copying that fragment by hand. The output text must stay exactly as it is today.

Today toString builds its result from one long chain of concatenations. Every field contributes the same shape: a leading comma and space (except for gpdr, which comes first), the key name, an equals sign, an opening single quote, the value, and a closing '\''. The ten lines differ only in the name and the field. That makes the method easy to get subtly wrong. A missing comma, a quote typed as '"' instead of '\'', or a name that no longer matches its field would all compile silently.

I want the quoting and separator logic written once. A small private static helper, appendField, takes a StringBuilder, the display name and the value. It writes ", " unless the builder still ends with the opening '{', then writes name='value'. toString becomes a list of ten calls in the current print order, followed by the closing '}'. I prefer this to a two-dimensional String array looped over by index. The array would hide the name–field pairing inside nested braces and add index arithmetic for the separator. The helper keeps each pair on one readable line.

The separator check is safe for any field value. After any field is written, the builder always ends with '\'', never '{', so a value that itself ends in '{' cannot suppress the next comma. StringBuilder.append(String) writes the four characters null for a null reference, just as string concatenation does. So a field Gson left unset still prints as gpdr='null'. The order stays gpdr, AA, AR, AI, admob_banner, WC, PO499, PO, CRRA, CRIA. The method's doc comment stays accurate. The class header comment, however, says the class has only a toString besides getters and setters, so it needs to mention the helper.

For a freshly constructed instance, both versions give adsOptions{gpdr='null', AA='null', AR='null', AI='null', admob_banner='null', WC='null', PO499='null', PO='null', CRRA='null', CRIA='null'}. With setGpdr("x") called first, both begin adsOptions{gpdr='x', AA='null'. A test should compare the full string for an all-null instance and for one with every field set. It should also cover a value containing '{' or a quote.

@@ -3,7 +3,7 @@
  * named in its @SerializedName. @Expose includes each field when Gson runs in expose-only mode,
  * and keys missing from the JSON leave their fields null. ads_options copies gpdr, AA,
  * admob_banner and AI into CONSTANTS and saves them to preferences. Apart from plain getters and
- * setters, the class only has a toString that prints all ten fields.
+ * setters, the class only has a toString, built on one private helper, that prints all ten fields.
  */
 package com.calbevik.drawdefense.utils.gdpr;
 
@@ -151,17 +151,24 @@
      */
     @Override
     public String toString() {
-        return "adsOptions{" +
-                "gpdr='" + gpdr + '\'' +
-                ", AA='" + AA + '\'' +
-                ", AR='" + AR + '\'' +
-                ", AI='" + AI + '\'' +
-                ", admob_banner='" + admob_banner + '\'' +
-                ", WC='" + WC + '\'' +
-                ", PO499='" + PO499 + '\'' +
-                ", PO='" + PO + '\'' +
-                ", CRRA='" + CRRA + '\'' +
-                ", CRIA='" + CRIA + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("adsOptions{");
+        appendField(sb, "gpdr", gpdr);
+        appendField(sb, "AA", AA);
+        appendField(sb, "AR", AR);
+        appendField(sb, "AI", AI);
+        appendField(sb, "admob_banner", admob_banner);
+        appendField(sb, "WC", WC);
+        appendField(sb, "PO499", PO499);
+        appendField(sb, "PO", PO);
+        appendField(sb, "CRRA", CRRA);
+        appendField(sb, "CRIA", CRIA);
+        return sb.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
